A lightbox record can change without anyone setting anything on it. Asking for a missing name or notes replaces the stored null with an empty string, so afterwards the public field no longer says the value was absent. The dates are shared with the outside: adjusting a Timestamp after handing it in, or after reading it back, silently moves the record's create or modify date. Reading a record should leave it as it was, and its dates should change only when they are set. Missing text should still read as an empty string and missing dates as null.

The record has two ways of changing behind its owner's back, and both come down to the same broken expectation: state should move only when somebody sets it. The first is in getName and getNotes, which test the field for null and, when it is null, assign an empty string to the field before returning it. The second is in the dates. The long constructor, setCreateDate and setModifyDate keep the very Timestamp object they receive, and getCreateDate and getModifyDate hand that same object out again.

The getter problem matters because the fields are public. Take a record built with a null name. Today the name field reads null until someone calls getName; that call returns an empty string and leaves an empty string in the field, so the same field now gives a different answer depending on whether it has been read before. With the new lines getName still returns an empty string, but the field stays null before and after. Notes behaves the same way. Any code that wants to tell absent from blank through the field can then do so at any time.

The date problem comes from Timestamp being mutable. Suppose a caller passes a Timestamp standing at 1000 milliseconds to setCreateDate and then reuses that object with setTime(5000). Today getCreateDate returns the shared object, so the record claims 5000 although nobody set its create date a second time. With a copy taken on the way in, getCreateDate gives 1000. The reverse leak is just as real: calling setTime on the result of getModifyDate today rewrites the record's modify date, and with a copy on the way out it touches only the caller's own object.

Copying on one side only would leave half of this in place. Copies in the setters and constructor do not help if the getter then exposes the stored object, and copies in the getters do not help if the giver still holds the stored one. So I do it in all five spots, through one small private helper that passes null through, since the dates may legitimately be null and the getters are documented to return null in that case. Assigning directly to the public date fields still bypasses all this; making those fields private would close that gap, but other code may rely on them, so I leave them public.

The helper has to be careful about precision. Building a new Timestamp from getTime() looks natural but keeps only milliseconds: a value with 123456789 nanoseconds would come back with 123000000, and would no longer equal the one that was stored. Calling clone() on the Timestamp carries the nanosecond part along and also keeps the runtime class, should a database driver ever supply a subclass. The cost is one small object per call, which is negligible for a record like this.

For the text getters I considered normalising null to an empty string in the constructor and setters instead. That would also make reads harmless, but it would erase the difference between absent and blank at once, and a record made by the no-argument constructor would still need handling of its own. Returning the empty string without storing it is the smaller change and keeps what getter callers receive today.

LightboxUtility creates these records both from result set rows and through the no-argument constructor, and neither use needs to change, because no signature moves. Two differences could be noticed elsewhere: code that adjusts a returned Timestamp in order to update the record must now call the setter, and code that reads the name or notes field directly after calling the getter will see null where it saw an empty string. I think both are unlikely, but a search for such uses is still worthwhile. The comments on the class, the constructor and the getters describe the old behaviour, so they have to follow.

A test should build a record with null name and notes, call both getters, and check that they return empty strings while the fields remain null. For each date it should change the Timestamp passed to the constructor, the one passed to the setter and the one returned by the getter, and check that the record is unmoved each time. It should also pin that a null date stays null, and that a value with 123456789 nanoseconds comes back equal to the one supplied.

@@ -1,7 +1,9 @@
 /*
  * Mutable lightbox record implementing LightboxData, with public fields, three constructors and
- * one-line accessors. Its getters drop the interface's throws Exception clause, so callers holding
- * a LightboxDataImpl need no try block while those holding LightboxData still do.
+ * simple accessors. Reading through the getters never changes the record, and its constructors and
+ * accessors copy dates on the way in and out, so no Timestamp is shared with a caller. Its getters
+ * drop the interface's throws Exception clause, so callers holding a LightboxDataImpl need no try
+ * block while those holding LightboxData still do.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.utils;
 
@@ -35,8 +37,9 @@
 	}
 	
 	/**
-	 * Copies each argument into its field with no checks, so a null name or notes is stored and
-	 * only turned into an empty string later by the getters.
+	 * Stores each argument in its field with no checks, so a null name or notes stays null there
+	 * and only reads as an empty string through the getters. The two dates are copied, so later
+	 * changes to the Timestamp objects passed in do not reach the record.
 	 */
 	public LightboxDataImpl(int newLightboxID,
 					 String newName,
@@ -46,35 +49,46 @@
 					 Timestamp newModifyDate,
 					 String newNotes)
 	{
-		createDate = newCreateDate;
+		createDate = copyOf(newCreateDate);
 		imageCount = newImageCount;
 		lightboxID = newLightboxID;
-		modifyDate = newModifyDate;
+		modifyDate = copyOf(newModifyDate);
 		name = newName;
 		notes = newNotes;
 		userID = newUserID;
 	}
 	
-	public Timestamp getCreateDate() { return createDate; }
+	public Timestamp getCreateDate() { return copyOf(createDate); }
 	public int getImageCount() { return imageCount; }
 	public int getLightboxID() { return lightboxID; }
-	public Timestamp getModifyDate() { return modifyDate; }
+	public Timestamp getModifyDate() { return copyOf(modifyDate); }
 	/**
-	 * getName and getNotes store an empty string in place of null, so the field no longer reads
-	 * null afterwards; the Timestamp getters may still return null.
+	 * getName and getNotes return an empty string in place of null but leave the field null, so a
+	 * missing value can still be told from a blank one; the Timestamp getters may still return
+	 * null.
 	 */
-	public String getName() { if (name == null) name = new String(""); return name; }
-	public String getNotes() { if (notes == null) notes = new String(""); return notes; }
+	public String getName() { return (name == null) ? "" : name; }
+	public String getNotes() { return (notes == null) ? "" : notes; }
 	public int getUserID() { return userID; }
 	public void setImageCount(int newValue) { imageCount = newValue; }
-	public void setModifyDate(Timestamp newValue) { modifyDate = newValue; }
+	public void setModifyDate(Timestamp newValue) { modifyDate = copyOf(newValue); }
 	public void setName(String newValue) { name = newValue; }
 	public void setNotes(String newValue) { notes = newValue; }
 	public void setUserID(int newValue) { userID = newValue; }
 	
+	/**
+	 * Returns a separate Timestamp with the same value, or null for null. clone() is used because
+	 * rebuilding from getTime() would cut the nanoseconds down to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp value)
+	{
+		if (value == null) return null;
+		return (Timestamp) value.clone();
+	}
+	
 	public void setCreateDate(Timestamp newValue)
 	{
-		createDate = newValue;
+		createDate = copyOf(newValue);
 	}
 	
 	public void setLightboxID(int newValue)
